Rotating the phone while the car map is open throws away everything the user was doing. The zoom jumps back to the default and the camera snaps back to the user's own position even after they had panned away. The recentre button disappears. When the map was opened from an SOS call, the call position is also wiped, so the recreated screen stops asking for it. The map should come back after a rotation exactly as it was, including that call position. Leaving the screen for real should still clear the call position as it does today.

Today every start of this activity is a cold start. onCreate always sets the zoom with controller.setZoom(15). It hides the recentre button unconditionally. It centres on gv's latitude and longitude when both are non-zero. The fields autoCamera and set_center begin as true and false. An orientation change destroys the activity and creates a new one, so all of that runs again. Whatever zoom, centre or follow mode the user had chosen is gone. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState at all.

The camera reset is also enforced on the first tick after recreation. set_center is false again, so update_positions animates to the user's position once. autoCamera is true again, so the handler animates to the user on every tick after that. A user who panned to a car, which cleared autoCamera and showed the recentre button, sees the map fly back to themselves within a second of rotating.

The SOS case is worse. onStop calls gv.setCall_position("") unconditionally. The platform calls onStop on the way through a configuration change. The new instance's onStart then builds the request URL from an already empty call position. So after one rotation, the screen opened from the SOS dialog polls the plain "&get_cars_position=1" query. The call position is lost for good. Global_vars is probably the application object, so it outlives the activity and would have carried the value across had onStop not cleared it.

The fix is standard Activity state saving, and it fits this screen because everything worth keeping is small. onSaveInstanceState stores autoCamera and set_center as booleans. It stores the zoom from mMapView.getZoomLevelDouble() and the centre's latitude and longitude from mMapView.getMapCenter() as doubles. I read the zoom as a double on purpose: pinch zoom leaves fractional levels, and rounding would visibly shift the view. Storing the map's own centre rather than gv's position matters because the user may be looking somewhere else entirely.

In onCreate, the saved booleans are read back before the recentre button's visibility is decided. The button becomes VISIBLE exactly when autoCamera is false, which is the invariant the touch listener and the button's click handler already keep. The zoom uses the saved value when the Bundle has one and falls back to 15 otherwise. The saved centre is applied right after the existing gv-based centring, so it wins on a recreated screen. A fresh screen, with a null Bundle, takes exactly the old path. I check containsKey before reading the doubles so that a Bundle without them cannot produce a 0.0 centre or zoom.

Restoring set_center is what stops the one-time jump. With it true, update_positions skips its first-fix animateTo. With autoCamera false as well, the handler does not follow. So the camera stays where the user left it. If the user was following before the rotation, autoCamera comes back true and following simply continues from the restored centre, which is what they had anyway.

There is a trap in update_positions. The new PointCars created in onCreate is empty, so on the first tick every listed car has getIndex(...) == -1 and counts as new. With a call position set, each of them calls animateTo(point), sets autoCamera to false and shows the button. Once I keep the call position across rotation, this would fire for every car on the first tick. The camera would end up on the last car in the table, undoing the restored view.

Those cars already pulled the camera once before the rotation. So onSaveInstanceState also stores the ids of the markers currently shown, collected with pointsCar.getCall(i) over pointsCar.size() entries. These ids are read back into a set, restoredCars. The pull-to-car branch now also requires that the id is not in that set. The markers themselves are still added and put on the overlays as before; only the camera jump is skipped.

That set must only cover the first pass. Otherwise a car that leaves the table and comes back much later would never pull the camera again, even though today a removed marker that reappears is treated as new. So restoredCars is cleared after the first pass that reaches mMapView.invalidate(). If that pass ends early in one of the catch blocks, the set survives until a pass completes. A car listed before the rotation but missing from the first table afterwards therefore pulls the camera normally when it shows up later.

For the call position, onStop keeps clearing the request URL in every case, and onStart rebuilds it from gv anyway. It now clears the call position only when isChangingConfigurations() is false. Pressing back or leaving the app still ends the SOS view exactly as today. During a rotation the value stays in gv for the next instance's onStart. I do not save the call position in the Bundle. Since API 28, onSaveInstanceState runs after onStop, so whatever is in gv at that point is what matters, and gv already holds it. The ticker is stopped the same way as before: active goes false and mTimer goes null.

Here is an example. The user pinches to zoom 17.5 and drags to a car at 55.70, 37.50, which clears autoCamera. Then they rotate. Under the present lines, the new screen starts at zoom 15 centred on gv's position with the button hidden. The first tick animates to the user again, and the SOS call position is already empty. Under the new lines, the screen comes back at 17.5 centred on 55.70, 37.50 with the button visible. set_center is true and autoCamera is false, so no tick moves the camera, and the URL still carries the call position.

Second example: an SOS view with cars A and B on the map, then a rotation, then a table with A, B and a new car C. Today all three would be new after rotation but the call position is gone, so nothing pulls and C is missed. With the change, A and B are re-added quietly because they are in restoredCars. C pulls the camera to itself as a new car should. The set is then cleared.

A test should rotate the screen in both follow and non-follow mode and assert the restored zoom, centre and button visibility. It should check that finishing the activity still clears the call position while a rotation keeps it. It should also check that after a rotation only cars absent before the rotation move the camera. New imports are needed for Collections, HashSet and Set, and the comments on set_center, autoCamera and onStop have to describe the recreated case.

@@ -27,6 +27,9 @@
 import com.draremex.other.map.PointCars;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.config.Configuration;
@@ -50,14 +53,28 @@
 	boolean active = true;
 	/**
 	 * Set once the first known position has been animated to, so that one-time move happens at
-	 * most once per screen.
+	 * most once per screen. A screen recreated from saved state, such as after a rotation, keeps
+	 * the saved value.
 	 */
 	boolean set_center = false;
 	/**
 	 * True while the camera follows the user. A map touch clears it, as does a newly listed car
-	 * while a call position is set; only the recentre button sets it again.
+	 * while a call position is set; only the recentre button sets it again. The value survives a
+	 * recreation of the screen.
 	 */
 	boolean autoCamera = true;
+	/**
+	 * Ids of the cars that were on the map before the screen was recreated. On the first pass
+	 * after that their markers come back without pulling the camera, then the set is emptied.
+	 */
+	final Set<String> restoredCars = new HashSet<String>();
+
+	private static final String STATE_AUTO_CAMERA = "map_auto_camera";
+	private static final String STATE_SET_CENTER = "map_set_center";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_CARS = "map_cars";
 
 	public Handler mHandler;
 
@@ -81,7 +98,17 @@
         mMapView.setMultiTouchControls(true);
         org.osmdroid.config.Configuration.getInstance().setUserAgentValue(BuildConfig.APPLICATION_ID);
         
-        findViewById(R.id.position).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+        	// A recreated screen, for example after a rotation, goes on where the old one stopped.
+        	autoCamera = savedInstanceState.getBoolean(STATE_AUTO_CAMERA, true);
+        	set_center = savedInstanceState.getBoolean(STATE_SET_CENTER, false);
+        	String[] shownCars = savedInstanceState.getStringArray(STATE_CARS);
+        	if (shownCars != null) {
+        		Collections.addAll(restoredCars, shownCars);
+        	}
+        }
+        // The recentre button is shown exactly when the camera does not follow the user.
+        findViewById(R.id.position).setVisibility(autoCamera ? View.INVISIBLE : View.VISIBLE);
         mMapView.setMapOrientation(gv.getDegrees());
         
         // Map type 2 keeps the view's own tile source and instead installs an overlay with its own
@@ -112,7 +139,12 @@
         }
         final MapController controller = (MapController) mMapView.getController();
         
-        controller.setZoom(15);
+        // A saved zoom level, which may be fractional after a pinch, wins over the default of 15.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+        	controller.setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+        } else {
+        	controller.setZoom(15);
+        }
                 
 		// permitAll lifts the thread policy, so disk or network work on the main thread raises no
 		// StrictMode penalty.
@@ -128,6 +160,13 @@
 		if (gv.getLatitude() != 0.0 && gv.getLongitude() != 0.0) {				
 			GeoPoint startPoint = new GeoPoint(gv.getLatitude(), gv.getLongitude());
 			controller.setCenter(startPoint);
+		}
+        
+		// A recreated screen goes back to the center it showed, whatever the user's fix is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			controller.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LON)));
 		}
         
 		findViewById(R.id.position).setOnClickListener(new View.OnClickListener() {
@@ -207,8 +246,9 @@
 							mMapView.getOverlays().add(pointsCar.get(pointsCar.size() - 1));
 							
 							// With a call position set, each car that appears for the first time
-							// pulls the camera to itself.
-							if (!gv.getCall_position().isEmpty()) {
+							// pulls the camera to itself. A car that was already on the map before
+							// the screen was recreated only gets its marker back.
+							if (!gv.getCall_position().isEmpty() && !restoredCars.contains(id)) {
 								mMapView.getController().animateTo(point);
 								// Stops following the driver, as a touch does, or the tick turns the camera back to him.
 								autoCamera=false;
@@ -235,6 +275,8 @@
 					}
 				}
 				mMapView.invalidate();
+				// Only the first complete pass after a recreation re-adds markers quietly.
+				restoredCars.clear();
 			} catch (NullPointerException e) {
 			} catch (ArrayIndexOutOfBoundsException e1) {
 			} catch (NumberFormatException e2) {
@@ -288,13 +330,37 @@
         super.onStart();
     }
     
+	/**
+	 * Keeps the camera (zoom, center, whether it follows the user, whether the first move was
+	 * done) and the ids of the cars on the map, so a screen recreated after a rotation looks as
+	 * this one did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CAMERA, autoCamera);
+		outState.putBoolean(STATE_SET_CENTER, set_center);
+		outState.putDouble(STATE_ZOOM, mMapView.getZoomLevelDouble());
+		outState.putDouble(STATE_CENTER_LAT, mMapView.getMapCenter().getLatitude());
+		outState.putDouble(STATE_CENTER_LON, mMapView.getMapCenter().getLongitude());
+		String[] shownCars = new String[pointsCar.size()];
+		for (int i = 0; i < shownCars.length; i++) {
+			shownCars[i] = pointsCar.getCall(i);
+		}
+		outState.putStringArray(STATE_CARS, shownCars);
+	}
+    
     /**
-     * Clearing the request URL and call position stops polling for positions. active=false and
-     * mTimer=null end the ticker loop within about one second.
+     * Clearing the request URL stops polling for positions. The call position is cleared too,
+     * except during a configuration change such as a rotation, where the recreated screen's
+     * onStart asks for it again. active=false and mTimer=null end the ticker loop within about
+     * one second.
      */
     public void onStop() {
     	gv.setURL_get_cars_position("");
-    	gv.setCall_position("");
+    	if (!isChangingConfigurations()) {
+    		gv.setCall_position("");
+    	}
     	active = false;
     	mTimer=null;
         super.onStop();
